The withdraw screen checks the typed amount very loosely. It only refuses amounts above the balance, and it compares them using float. As a result, zero, negative amounts and amounts with three or more decimals all reach the server. Large balances can also let a slightly larger amount slip through.

Wanted: only positive amounts with at most two decimals are accepted, compared exactly against the balance. New messages are shown for zero and for too many decimals. While typing, the box should hold at most two decimals and warn as soon as the amount goes above the known balance.

Today the withdraw button handler reads the amount box, refuses an empty value, then runs `Float.parseFloat` on both the stored balance text in `account` and the typed amount. The only rule applied afterwards is `fill>(mon)`. Whatever parses as a float and is not above the balance goes on to `commit`, which reads the box again and sends the trimmed text as "price".

That single comparison is the weakness. `Float.parseFloat("-5")` gives -5, which is not above a balance of 100, so a request with price "-5" is sent. "0" and "0.00" pass the same way and send a zero withdrawal. "0.001" passes and sends a fraction of a fen. `Float.parseFloat` also accepts "1e3", "NaN" and "Infinity". With "NaN" the comparison is false, so that text is posted as the price.

The float comparison is also lossy. Take a balance of "1000000.01" and an amount of "1000000.03". Floats near a million are spaced 0.0625 apart, so both round to 1000000.0. `fill>(mon)` is then false and the overdraw is let through. With exact decimals, 1000000.03 compared with 1000000.01 is positive and the request is stopped with "可提现余额不足".

The balance side has the same looseness. `getNewInfo` only uses `Float.parseFloat` to decide whether the balance is numeric, and turns a failure into "0". A balance reply of "NaN" parses as a float, so `account` keeps "NaN" and later comparisons against it are always false.

I want one exact notion of a number for both sides. The balance is parsed with `BigDecimal` through a small helper that returns null instead of throwing. In `getNewInfo` a non-empty balance that the helper rejects becomes "0", as a failed float parse did before. "NaN" or "abc" now both end as "0". The hint is still formatted with `MyUtils.get2Point`, fed from the parsed value's `floatValue()`. The float is then used only for display, and a balance like "12.5" still gives the same hint.

For the typed amount, `BigDecimal` alone is not strict enough, because it also takes signs and exponents. So the amount must first match a pattern of digits, optionally followed by a point and one or two digits. Only then is it turned into a `BigDecimal`. Because `commit` keeps sending the trimmed text as typed, the pattern also guarantees that "price" is always a plain decimal with at most two places. For every amount that was valid before, the posted text is unchanged.

I considered rounding the amount or sending a reformatted value instead. That would change what goes to the server for inputs like "10", which would become "10.00". I'd rather keep the price text as typed and reject what does not fit.

The order of checks in `onClick` keeps the existing messages where cases already had one. An empty amount still gives "请输入提现金额" first. A missing balance still gives the network message, and it still wins even when the amount is also bad, as the old catch did when `account` was null or empty. Now that every non-empty balance is either parseable or replaced by "0", an unparseable balance always means an empty one. A malformed amount still gives "请输入提现金额".

Two cases get new messages. Digits with three or more decimals give "提现金额最多保留两位小数", and zero gives "提现金额必须大于0". Above the balance is still "可提现余额不足", and equality is still allowed: a balance of "100.5" lets 100.5 through and stops 120. A negative amount like "-5" does not match the pattern, so it now gets "请输入提现金额" instead of being sent.

The second half is feedback while typing. I add a `TextWatcher` to the amount box in `initViews`. Typing or pasting past two decimals drops the extra digits, so "1.239" becomes "1.23". A leading point gets a zero in front, so ".5" reads "0.5". Each fix edits the `Editable`, which fires the watcher once more, and that nested call then finds nothing to fix.

After any text that needs no fixing, the watcher marks the box with `setError("可提现余额不足")` while the amount is above a known balance, and clears the mark otherwise. The same warning is recomputed at the end of the successful wallet reply, because `onResume` refetches the balance. An amount typed earlier may have become too large or fine again.

Nothing is marked while the box is empty, the balance is unknown, or the text does not yet parse. "0." is a normal intermediate state while typing, so it should not be flagged. The button check still covers all of those cases.

Edge cases I'm watching: the watcher only runs on text changes, and `initViews` runs before any balance arrives. When the warning helper reads `account`, that field is null at first, so the helper simply clears the mark. A second point, as in "1.2.3", is cut back to "1.2." by the decimals rule, and the button then rejects it as malformed. The input type in the layout probably forbids a second point anyway.

The local `account` inside the WeChat case shadows the field only from its own declaration onward. So the new uses of the field earlier in the same case still read the balance, exactly as the old float parse did. The new locals `mon` and `fill` collide with nothing in that switch.

Comments have to follow. The header comment and the `account` field comment mention float-free parsing and the typing rules. The hint comment in `getNewInfo` no longer claims a float parse, and the `commit` comment notes the price text has already matched the pattern. The imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern` come with it.

A test built on the existing amount-field helper should pin down several cases. "1.239" typed into the box reads "1.23", and ".5" reads "0.5". With balance "100.5", the amounts "0", "-5" and "1e3" are each refused with their message and nothing is posted. "100.5" goes through with price "100.5". Balance "1000000.01" refuses "1000000.03". A balance reply of "NaN" leaves `account` as "0", and the box's error is set when the amount exceeds the balance and cleared when it is brought back down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to withdraw wallet balance to one of three payout targets, shown as three
  * pages of a ViewPager under three tab headers. Each onResume fetches the balance from
- * MYWALLET_URL into the account field and shows it as the hint of the amount box. onClick checks
- * the typed amount against that balance, reads the fields of the page on screen and calls commit,
+ * MYWALLET_URL into the account field and shows it as the hint of the amount box. While typing,
+ * the amount box keeps at most two decimals and is marked when it goes above that balance. onClick
+ * checks that the typed amount is a positive plain decimal within that balance, compared exactly,
+ * reads the fields of the page on screen and calls commit,
  * which posts the request to WITHDRAW_URL. select keeps the tab colours, the underlines and the
  * pager on the same index, whether the change comes from a tab click or a swipe. The views found
  * in initViews are used by initData, select and both network callbacks, so it has to run before
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,14 +38,29 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawActivity extends YRBAseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of a valid withdraw amount: whole yuan digits, optionally followed by a point and one
+     * or two digits of fen. Signs, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Digits with three or more decimals, told apart from other bad input so the user learns that
+     * only the precision is wrong.
+     */
+    private static final Pattern TOO_MANY_DECIMALS = Pattern.compile("\\d+\\.\\d{3,}");
+    /** Most digits the amount box keeps after the decimal point while typing. */
+    private static final int MAX_DECIMALS = 2;
 
 
     private TextView tv_1;
@@ -60,7 +79,8 @@
     private EditText et_canwithdraw;
     /**
      * Balance text from the last wallet reply. It stays null until the first reply arrives, and it
-     * is set to "0" when the reply does not parse as a number.
+     * is set to "0" when the reply is not a number that BigDecimal accepts. onClick and the
+     * warning on the amount box parse it exactly, never rounding through float.
      */
     private String account;
 
@@ -113,6 +133,36 @@
         tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(this);
         et_canwithdraw = (EditText) findViewById(R.id.et_canwithdraw);
+        et_canwithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting past two decimals drops the extra digits, so "1.239" reads
+                // "1.23", and a leading point gets a zero in front, so ".5" reads "0.5". Each fix
+                // below fires this method once more, which then finds nothing left to fix and
+                // updates the warning.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                showAmountWarning();
+            }
+        });
     }
 
     @Override
@@ -183,20 +233,23 @@
                             // An empty or missing "account" leaves the hint unchanged, and the
                             // field holds that empty value, which onClick later turns away.
                             if (!TextUtils.isEmpty(account)){
-                                try{
-                                    // The balance is parsed only to format the hint with
-                                    // MyUtils.get2Point. For example, "12.5" becomes a hint of
-                                    // 可提现金额 followed by the formatted value.
-                                    float mon = Float.parseFloat(account);
-                                    et_canwithdraw.setHint("可提现金额："+ MyUtils.get2Point(mon));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    // A non-numeric balance such as "abc" becomes "0", so in
-                                    // onClick any positive amount, e.g. 10 > 0, fails the balance
-                                    // check.
+                                BigDecimal balance = parseDecimal(account);
+                                if (balance != null) {
+                                    // The balance is compared exactly elsewhere; the float is
+                                    // used only to format the hint with MyUtils.get2Point. For
+                                    // example, "12.5" becomes a hint of 可提现金额 followed by
+                                    // the formatted value.
+                                    et_canwithdraw.setHint("可提现金额："+ MyUtils.get2Point(balance.floatValue()));
+                                } else {
+                                    // A non-numeric balance such as "abc" or "NaN" becomes "0",
+                                    // so in onClick any positive amount, e.g. 10 > 0, fails the
+                                    // balance check.
                                     account="0";
                                 }
                             }
+                            // The balance may have changed since the amount was typed, so the
+                            // warning on the amount box is worked out again.
+                            showAmountWarning();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -233,20 +286,30 @@
                     MyUtils.showToast(mActivity,"请输入提现金额");
                     return;
                 }
-                try {
-                    float mon = Float.parseFloat(account);
-                    float fill = Float.parseFloat(fillMon);
-                    // Only an amount strictly above the balance is refused. With balance "100.5",
-                    // typing 120 is stopped, while 100.5 itself is let through.
-                    if (fill>(mon)){
-                        MyUtils.showToast(mActivity,"可提现余额不足");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // No balance from the wallet reply (null or ""), or an amount that is not a
-                    // number: nothing is sent.
-                    MyUtils.showToast(mActivity, TextUtils.isEmpty(account) ? "获取账户信息失败，请检查网络" : "请输入提现金额");
+                // No balance from the wallet reply (null or ""): nothing is sent, whatever the
+                // amount. Any other balance text is a number, since getNewInfo turns the rest
+                // into "0".
+                BigDecimal mon = parseDecimal(account);
+                if (mon == null) {
+                    MyUtils.showToast(mActivity, "获取账户信息失败，请检查网络");
+                    return;
+                }
+                // Only plain decimals with at most two places count as an amount, so "-5", "1e3"
+                // and "NaN" are turned away instead of being posted as the price.
+                BigDecimal fill = parseAmount(fillMon);
+                if (fill == null) {
+                    MyUtils.showToast(mActivity, TOO_MANY_DECIMALS.matcher(fillMon).matches() ? "提现金额最多保留两位小数" : "请输入提现金额");
+                    return;
+                }
+                if (fill.signum() <= 0) {
+                    MyUtils.showToast(mActivity, "提现金额必须大于0");
+                    return;
+                }
+                // Only an amount strictly above the balance is refused, compared exactly. With
+                // balance "100.5", typing 120 is stopped, while 100.5 itself is let through; with
+                // balance "1000000.01", 1000000.03 is stopped too.
+                if (fill.compareTo(mon) > 0) {
+                    MyUtils.showToast(mActivity,"可提现余额不足");
                     return;
                 }
                 // The page on screen decides which fields are required and what goes to commit.
@@ -308,8 +371,50 @@
     }
 
     /**
+     * Parses text as a decimal such as "12" or "100.5", or returns null when the text is null,
+     * empty or anything BigDecimal does not accept, so callers never catch a parse failure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a typed amount only when it has the shape of AMOUNT_PATTERN, so "100", "100.5" and
+     * "0.01" give their exact values while "-5", "1e3", "NaN" and "100.505" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the amount box while the typed amount is above the last known balance, so the user
+     * sees the problem before tapping withdraw. Nothing is marked while the box is empty, while
+     * the balance is unknown or while the amount is not a valid number yet; onClick still checks
+     * all of those.
+     */
+    private void showAmountWarning() {
+        BigDecimal balance = parseDecimal(account);
+        BigDecimal fill = parseAmount(et_canwithdraw.getText().toString().trim());
+        if (balance != null && fill != null && fill.compareTo(balance) > 0) {
+            et_canwithdraw.setError("可提现余额不足");
+        } else {
+            et_canwithdraw.setError(null);
+        }
+    }
+
+    /**
      * Reads the amount box again instead of taking a parsed value, so "price" is the trimmed text
-     * exactly as typed.
+     * exactly as typed, which onClick has already matched against AMOUNT_PATTERN.
      */
     private void commit(String name, String bankname, String banknum) {
         String fillMon = et_canwithdraw.getText().toString().trim();
